The waits in the search tests that hold until a list shows a given number of rows are costly. Each pass of the polling loop collects and joins the texts of every row on screen just to compare a count, and a wait can run many passes before the backend answers and the list lays out. The waits should check a plain row count by the same laid-out rule, with no text work. Texts should only be built when a test actually reads them. Every check must stay as strict as it is now.

The awaits in this class that wait for rows all have the same shape. LocalServer.await polls a predicate, and the predicate is rows(list).size() == N. rows walks the list's children. For every child that has a height while the list itself has a height, it calls LocalServer.texts on the row, joins those texts with "|" and adds the result to a fresh ArrayList. The test then looks only at the size of that list and throws the strings away. The strings are read only in the assertions that follow the wait, and those call rows again anyway.

Under polling this is the hot path of the suite. Every Search-tab test goes through searchTab, which waits for two category rows, and most of them then wait on the results or articles list as well. Each pass of a poll does a full text traversal of every laid-out row. That means a tree walk per row plus a new list and a joined string per row, all of it garbage right away. The cost grows with the number of passes the await takes before the backend answer arrives and the list has been measured. That is the period when the predicate is false and gets evaluated over and over.

The cause is that counting and reading are tied together in one helper. rows already holds the rule that decides what counts as a shown row: the list's height must be above zero and the row's height must be above zero. Its comment says this rule is what makes a count reach its target only after layout. The rule itself is cheap. Only the text collection that rides along with it is costly.

So I want a second helper, laidOut, that applies exactly the same rule and returns an int. It checks list.getHeight() once and returns 0 if that is not above zero, because in that case rows would add nothing for any child. Otherwise it loops over getChildCount() and counts the children whose getHeight() is above zero. No texts, no list allocation. The awaits then become laidOut(list) == N. The assertions after them keep calling rows, because they read the strings.

The code suggests other approaches, and I don't take them. One is to keep calling rows and only make it cheaper. That is impossible without changing what it returns, since callers index into it and call contains on the entries. Another is to move the whole check into the await, for example waiting until rows(list) equals the expected list. That would make every pass even heavier and change what some waits check. A third is to cache row texts between passes, which would be wrong, because rows are rebound as answers arrive. A separate counter is the smallest change that keeps each wait's meaning.

The equivalence needs to be exact, because I must not loosen any check. rows adds one entry per child where list.getHeight() > 0 && row.getHeight() > 0. Its size is therefore the number of such children, or zero when the list has no height. laidOut returns exactly that number. Both use strictly greater than zero for both heights and iterate the same index range. The only difference in evaluation order is that laidOut tests the list height once instead of once per child, and within a single predicate call that value cannot change.

Take an example. The category list holds "News" and "Lifestyle", is laid out, and both rows have height. Today each pass calls LocalServer.texts twice and builds two joined strings in a list of size 2, and the wait succeeds. With laidOut, the pass does one list-height check and two row-height checks, returns 2, and succeeds on the same pass. The following assertEquals(List.of("News", "Lifestyle"), rows(...)) still builds the texts once.

Now take the period before measurement, when the list reports height 0 but may already have children. Today rows loops through every child, skips each one and returns an empty list, so the count is 0. laidOut returns 0 at once without touching the children. If the list is measured but the rows are still zero-height, both give 0 as well.

The waits to change are these: the category wait in searchTab, the keyword wait for three rows in the keyword test, the issue and article waits in the query test, the article and issue waits in the test that opens screens, and the article wait before the bookmark tap. In each case but the one in searchTab, which returns the tab, the line right after the wait either asserts on rows or taps a child by index. Those lines stay as they are, so every assertion still reads real texts.

rows keeps its body. Its comment says a count reaches its target only once rows are laid out, and it should now point out that the waits count with laidOut by the same rule. Otherwise a later reader might change one rule and not the other. laidOut gets a short doc comment saying it mirrors rows without collecting texts, in the same style as the other helpers.

There are other pollers I leave alone. The bookmark confirmation wait searches all texts of the coordinator layout, and its target really is a text, so there is no count to shortcut. shown streams the fragment list, which is short and cheap. The recent-search waits look up one view holder. None of these has the per-row text cost that the row-count waits have.

A test that pins this down is the existing suite itself. Some converted waits are followed by an assertion that reads rows and indexes into it, for example get(1) on the issues list and get(0) on the articles list. If laidOut counted something that rows did not, those assertions would fail with an out-of-range index or a wrong text instead of passing silently. The exact list comparisons in the category and keyword test also still check both count and content together after the wait.

@@ -107,7 +107,7 @@
         SearchFragment tab = shown(home.getChildFragmentManager(), SearchFragment.class);
         // Waiting for two laid-out rows ensures the categories have arrived and been drawn before
         // any test reads them.
-        LocalServer.await(() -> rows(tab.binding.mRecyclerView).size() == 2);
+        LocalServer.await(() -> laidOut(tab.binding.mRecyclerView) == 2);
         return tab;
     }
 
@@ -136,8 +136,9 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows with no height, or any row while the list has no height, contribute nothing. A
-            // count therefore reaches its target only once the rows are actually laid out.
+            // Rows with no height, or any row while the list has no height, contribute nothing.
+            // laidOut counts by this same rule, so a wait reaches its target only once the rows
+            // are actually laid out.
             if (list.getHeight() > 0 && row.getHeight() > 0) {
                 // Joining a row's texts with "|" gives one string that the tests can check with
                 // contains.
@@ -145,6 +146,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * How many rows a list shows (laid out, with a height), by the same rule as rows but without
+     * collecting their texts. Waits poll this, so each pass stays cheap until the rows arrive.
+     */
+    private static int laidOut(RecyclerView list) {
+        // While the list has no height, rows counts none of its children.
+        if (list.getHeight() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getHeight() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Types the query and presses the keyboard's search key; the results of the tab open once they came. */
@@ -164,7 +183,7 @@
         assertEquals(List.of("News", "Lifestyle"), rows(tab.binding.mRecyclerView));
 
         tab.binding.mEditTextSearch.setText("W");
-        LocalServer.await(() -> rows(tab.binding.mRecyclerViewKeyword).size() == 3);
+        LocalServer.await(() -> laidOut(tab.binding.mRecyclerViewKeyword) == 3);
         // Typing a single letter loads keyword suggestions without pressing search. Three rows
         // come back for "W".
         assertEquals(List.of("Week 1", "Week 2", "A new parliament"), rows(tab.binding.mRecyclerViewKeyword));
@@ -182,14 +201,14 @@
         assertEquals("Search magazines", tab.binding.mEditTextSearch.getHint().toString());
 
         SearchResultFragment results = search(tab, "Week");
-        LocalServer.await(() -> rows(results.binding.mRecyclerView).size() == 2);
+        LocalServer.await(() -> laidOut(results.binding.mRecyclerView) == 2);
         assertTrue(rows(results.binding.mRecyclerView).get(1).contains("Week 2"));
 
         // This is a second query in the same tab. The variable results still refers to the
         // fragment from "Week", which now holds the tulip answers.
         search(tab, "tulip");
         results.binding.mTextViewArticle.performClick();
-        LocalServer.await(() -> rows(results.binding.mRecyclerViewArticle).size() == 1);
+        LocalServer.await(() -> laidOut(results.binding.mRecyclerViewArticle) == 1);
         assertTrue(rows(results.binding.mRecyclerViewArticle).get(0).contains("Ten kinds of tulip"));
     }
 
@@ -207,7 +226,7 @@
         // issue screen shows, which the host never does.
         SearchResultFragment results = search(tab, "tulip");
         results.binding.mTextViewArticle.performClick();
-        LocalServer.await(() -> rows(results.binding.mRecyclerViewArticle).size() == 1);
+        LocalServer.await(() -> laidOut(results.binding.mRecyclerViewArticle) == 1);
         results.binding.mRecyclerViewArticle.getChildAt(0).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(PublicationActivity.class.getName(), article.getComponent().getClassName());
@@ -217,7 +236,7 @@
 
         search(tab, "Week");
         results.binding.mTextViewIssues.performClick();
-        LocalServer.await(() -> rows(results.binding.mRecyclerView).size() == 2);
+        LocalServer.await(() -> laidOut(results.binding.mRecyclerView) == 2);
         // Tapping the second issue row of the "Week" results opens IssueActivity for issue 101.
         results.binding.mRecyclerView.getChildAt(1).performClick();
         Intent issue = shadowOf(main).getNextStartedActivity();
@@ -230,7 +249,7 @@
         SearchFragment tab = searchTab();
         SearchResultFragment results = search(tab, "tulip");
         results.binding.mTextViewArticle.performClick();
-        LocalServer.await(() -> rows(results.binding.mRecyclerViewArticle).size() == 1);
+        LocalServer.await(() -> laidOut(results.binding.mRecyclerViewArticle) == 1);
         results.binding.mRecyclerViewArticle.getChildAt(0).findViewById(R.id.mImageButtonBookmarkArticle).performClick();
         // The confirmation text shows up somewhere in the coordinator layout, so the wait searches
         // all of its texts.
